Changing which cell of the Rule19 grid is blank does nothing visible once the grid has been laid out. The previous blank cell stays empty and the newly chosen cell keeps showing its number, which gives the answer away. Setting the missing position should update the grid at once, without every caller having to remember to notify the adapter.

The adapter picks each cell's layout from `getItemViewType`. The cell at `mMissingNumber` gets type 1 and the `rule6_empty_item` layout. Every other cell gets type 0, and `onBindViewHolder` fills it through `setmCases`. `setmMissingNumber` only stores the new value, and its comment leaves refreshing the grid to the caller. RecyclerView caches view types and bound holders per position, so after the first layout nothing re-reads `mMissingNumber` until something notifies the adapter. The fragment sets the missing number with a random index right after it builds the adapter. It then uses `getmMissingNumber` to decide the right answer. If that ever happens while the grid is already showing, for example a new round on the same adapter, the screen and the answer check disagree.

Take six cases and a first layout with the default `mMissingNumber` of 0. Cell 0 is blank and cells 1 to 5 show numbers. Calling `setmMissingNumber(3)` today changes only the field. Cell 0 stays blank, and cell 3 still shows `mCases.get(3)`, which is the value the player is meant to find. With the fix, the setter notifies positions 0 and 3. Position 0 comes back as type 0 and shows `mCases.get(0)`. Position 3 comes back as type 1, the empty layout.

I want the setter itself to do the notifying, and I don't want to lean on `notifyDataSetChanged` from callers. Only two positions can change type, the old blank and the new one, so two `notifyItemChanged` calls are enough and keep item animations sensible. RecyclerView handles a type change on `notifyItemChanged` by handing out a holder of the new type. So the comment in `onCreateViewHolder`, that a blank holder never comes back for a numbered cell, stays true. Notifying an adapter with no observers is a no-op, so the fragment's current order (construct, set, then presumably attach) keeps working. A caller that already notifies on its own only triggers a harmless extra rebind.

There are a few edge cases. If the value does not change, nothing is notified. The field comment says out-of-range values blank no cell, so an old or new position outside 0 to `getItemCount() - 1` has no row to refresh. Notifying it would point RecyclerView at a position that does not exist, so each position is range-checked on its own. I add a small private helper next to `getItemCount` for that check, so the bound follows `mCases.size()` just as the cell count does. `getmMissingNumber` is untouched, so the fragment's answer lookups still get the same index. The setter's comment has to change, because it would otherwise claim the caller must notify.

A test should attach the adapter to a laid-out RecyclerView with six cases and call `setmMissingNumber(3)`. It should then assert that position 3 holds the empty layout and position 0 shows the polygon bound to `mCases.get(0)`. It should also check that setting the same value twice, or a value such as -1 or 6, triggers no item change at that position.

@@ -33,11 +33,22 @@
     }
 
     /**
-     * Rows already shown are not refreshed here. The caller must notify the adapter for a new
-     * blank position to take effect on screen.
+     * Moves the blank cell to the given position. If the grid is already on screen, the old and
+     * the new position are refreshed here, so the blank and the number swap places right away.
+     * Positions outside the list are stored but refresh nothing.
      */
     public void setmMissingNumber(int mMissingNumber) {
+        int oldMissingNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        if(oldMissingNumber == mMissingNumber){
+            return;
+        }
+        if(isValidPosition(oldMissingNumber)){
+            notifyItemChanged(oldMissingNumber);
+        }
+        if(isValidPosition(mMissingNumber)){
+            notifyItemChanged(mMissingNumber);
+        }
     }
 
     public Rule19Adapter(Context context, List<Integer> mCases, int mResourceId) {
@@ -84,6 +95,10 @@
         return mCases.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class Rule19ViewHolder extends RecyclerView.ViewHolder{
         Rule19PolygolView mRule19PolygolView;
         public Rule19ViewHolder(View itemView) {
